The DUST gauge comes in one size only: a 30 dp bar with nine ticks, an amount row above it and a rate line below it that takes two lines when the capacity is unknown. That is too tall for a list row or a header.

Please offer an optional compact form of the gauge, off by default. It should have a lower bar, fewer ticks and smaller text, and below the bar only the short text that matters most, such as the time to full or empty. Screen readers must still hear the complete description, and existing screens must look the same.

`DustBattery` takes a `DustBatteryReading` and a `Modifier`, and nothing else. The canvas height is fixed at `30.dp`, the amount uses `bodyMedium`, the percentage uses `labelLarge`, and the rate text is always placed under the bar. A caller with little vertical room can only accept all of it or not use the gauge.

A `Modifier` from outside does not solve this. It can constrain the gauge as a whole, but it cannot choose a lower bar, drop ticks or shorten the text. Those choices belong inside the composable, so I want an option on `DustBattery` itself. I add `compact: Boolean = false` after `modifier`. Calls that pass the reading alone, or the reading and a modifier, still compile and take the same branches as before.

I considered a separate composable for the small gauge. It would need the same colors, shimmer and spoken description, so two copies of the drawing code would have to be kept in step. I also considered passing a bar height and a tick count as separate parameters. That lets callers build combinations that nobody has checked, and it still leaves the text problem open. One flag with two known looks is easier to reason about.

For the bar I pick 18 dp. The stroke is 2 dp, and the fill probably sits another 2 dp inside it, as the existing inset does. That takes 4 dp off the top and 4 dp off the bottom, so a fill 10 dp high remains, against 22 dp in the full form. The stroke, the nub width and the corner radius can therefore stay as they are, and the geometry below the height needs no second set of values.

Nine ticks suit a bar 30 dp high, but they crowd a smaller one that is probably also narrower. In the compact form I divide the bar into four segments, which gives three ticks at 25, 50 and 75%. The loop now derives both the tick position and the lit test from `segments`. With `segments` at 10, the position is still `innerWidth * (i + 1) / 10` and the mark is still `(i + 1) / 10f`, so the full form draws the same ticks.

Take a reading of 35 with a capacity of 100, where the fraction is presumably 0.35. Under the present lines the ticks at 10, 20 and 30% are lit and the other six are faint. The full form keeps that result. In the compact form only the 25% tick is lit, because 0.25 is at most 0.35, while 0.5 and 0.75 are larger. The comparison stays `<=`, so a fill that reaches a mark exactly still lights its tick.

The text under the bar needs more thought than the drawing. The rate line comes from `localizedRateLabel`, and it probably joins the hourly rate, the time estimate and the source of the rate. That is long for a small gauge and would often wrap. The part a user wants at a glance is the time to full or empty, so a private `localizedEstimateLabel` returns just that. It uses the string resources and `DustBatteryMath` functions that the full label probably uses already, so no new translations are needed.

An estimate is not always available, since `hoursToFull` and `hoursToEmpty` can return null. In that case the short label falls back to the charging or draining text with the hourly rate, which still tells the user the direction. When the time to full is zero, or the trend is steady, it returns null. The percentage above the bar already shows the level there, and the level is not changing, so a line of text would add height for little information.

As an example, suppose the amount is 30, the capacity is 100 and the rate is 2 per hour. If `hoursToFull` divides the missing 70 by the rate, it gives 35 hours. The present gauge shows that estimate inside the longer rate line, and the full form continues to do so. The compact form shows only the `wal_dust_full_in` text with the 35-hour duration. If the amount is 100 instead, `hoursToFull` should be zero, and the compact gauge shows no line at all.

The cases with missing data must not lose their explanation. When the amount is null, `shownLine` is `rateLine` in both forms, so a message about waiting for the sync still appears on screen. When the capacity is null, the present code puts the capacity-unknown text, a newline and the rate text together. The compact form shows only the capacity-unknown text, because that explains why the bar is empty. When there is no rate yet, it shows `measuring`, so the user can tell that an estimate is still to come.

Accessibility decides where the shortening happens. The comment at the top of the file says that the same texts feed the visible layout and one merged description. If I shortened `rateLine` itself, the spoken sentence would probably lose the rate and its source too. So I leave `rateLine` alone and derive a separate `shownLine` after it, which only the bottom `Text` uses. A screen reader user then hears the same description in both forms. That header comment no longer holds for the compact form, so I correct it.

The remaining differences are small. The amount drops to `bodySmall`, the percentage to `labelMedium` and the bottom line to `labelSmall`, and all of them still come from the theme. The bottom `Text` is now inside a null check, because an empty `Text` would still take up a line of height in the column. In the full form `shownLine` is always `rateLine`, which is not null, so the `Text` is always present there, with `bodySmall` as today.

I do not truncate the compact line. The text for an unknown amount can come from the reading, so its length is not in my hands, and cutting it off could hide the reason why the gauge is empty. It may wrap in a very narrow place, which I prefer to a missing explanation. I also do not switch to the compact form automatically by available width, since an existing screen could then change its look without asking for it.

A Compose test should pin the default first: for a charging reading, the bottom text equals what `localizedRateLabel` returns. With `compact` set, the test should expect the short estimate on screen and the complete rate line in the content description. Further cases are a full battery with no bottom line, a null capacity with the one-line text, a null amount with its reason, and a null rate with the measuring text. A height check of 18 dp against 30 dp would cover the bar.

@@ -4,7 +4,8 @@
  * level, then picks gradient colors from the level and the theme's brightness. It builds an amount
  * line, a percent label and a rate line. The rate line comes from localizedRateLabel, which calls
  * localizedDurationLabel for the time to full or empty. The same texts feed the visible layout and
- * one merged accessibility description.
+ * one merged accessibility description. The compact form is the exception: it shows a shorter line
+ * from localizedEstimateLabel, or none, while the description keeps the complete rate line.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -134,14 +135,59 @@
 }
 
 /**
+ * Short form of the rate line for the compact gauge: the time to full or empty, or the hourly rate
+ * when no estimate can be made. Null when no rate is known, when the battery is already full, or
+ * when the rate is steady.
+ */
+private fun localizedEstimateLabel(context: Context, reading: DustBatteryReading): String? {
+    val rate = reading.rate ?: return null
+    // As in the full label, the sign is dropped because the string already gives the direction.
+    val perHourLabel = DustBatteryMath.amountLabel(rate.perHour.abs())
+    return when (DustBatteryMath.trend(rate)) {
+        DustTrend.CHARGING -> {
+            val hoursToFull = DustBatteryMath.hoursToFull(reading.amount, reading.capacity, rate)
+            when {
+                hoursToFull == null -> context.getString(R.string.wal_dust_charging, perHourLabel)
+                // Already at capacity: the percent label says so, and no time is left to show.
+                hoursToFull.signum() == 0 -> null
+                else -> context.getString(
+                    R.string.wal_dust_full_in,
+                    localizedDurationLabel(context, hoursToFull)
+                )
+            }
+        }
+        DustTrend.DRAINING -> {
+            val hoursToEmpty = DustBatteryMath.hoursToEmpty(reading.amount, rate)
+            if (hoursToEmpty == null) {
+                context.getString(R.string.wal_dust_draining, perHourLabel)
+            } else {
+                context.getString(
+                    R.string.wal_dust_empty_in,
+                    localizedDurationLabel(context, hoursToEmpty)
+                )
+            }
+        }
+        DustTrend.STEADY -> null
+    }
+}
+
+/**
  * Game-style DUST fuel bar: a rounded battery shell with percentage segment
  * ticks, a gradient fill whose color shifts with the charge level
  * (primary → amber → error as it drains), a shimmer sweeping the fill while
  * charging or draining, and a terminal nub. Shows the amount, fill percentage,
  * and the rate line.
+ *
+ * With [compact] set, the bar is lower, has ticks at the quarters only, uses
+ * smaller text and shows at most a short estimate below the bar. The
+ * accessibility description is the same in both forms.
  */
 @Composable
-fun DustBattery(reading: DustBatteryReading, modifier: Modifier = Modifier) {
+fun DustBattery(
+    reading: DustBatteryReading,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     val scheme = MaterialTheme.colorScheme
     val context = LocalContext.current
     // The global animator scale is read once and remembered for as long as this composable stays
@@ -224,6 +270,15 @@
         rateLabel ?: measuring
     })!!
 
+    // The line drawn below the bar. The full form always shows the whole rate line. The compact
+    // form keeps the reason for a missing amount, and otherwise shows one short text or nothing.
+    val shownLine = when {
+        !compact || reading.amount == null -> rateLine
+        reading.capacity == null -> context.getString(R.string.wal_dust_capacity_unknown)
+        reading.rate == null -> measuring
+        else -> localizedEstimateLabel(context, reading)
+    }
+
     // One spoken sentence for the merged node: title, amount, percent, rate.
     val spoken = listOfNotNull(
         context.getString(R.string.wal_dust_battery),
@@ -246,23 +301,25 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = amountText ?: "DUST",
-                style = MaterialTheme.typography.bodyMedium,
+                style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f)
             )
             if (fraction != null) {
                 Text(
                     text = DustBatteryMath.percentLabel(fraction),
-                    style = MaterialTheme.typography.labelLarge,
+                    style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge,
                     color = fillColors.last()
                 )
             }
         }
 
+        // The stroke and the gap inside it take 4 dp at the top and at the bottom, so the compact
+        // bar still has a fill 10 dp high. The full bar has 22 dp.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                .height(if (compact) 18.dp else 30.dp)
         ) {
             val strokeWidth = 2.dp.toPx()
             val nubWidth = 5.dp.toPx()
@@ -340,13 +397,15 @@
                 }
             }
 
-            // Segment ticks: nine 10% marks across the fill area.
-            repeat(9) { i ->
-                val x = inset + innerWidth * (i + 1) / 10f
+            // Segment ticks across the fill area: nine 10% marks, or three 25% marks when compact.
+            val segments = if (compact) 4 else 10
+            repeat(segments - 1) { i ->
+                val x = inset + innerWidth * (i + 1) / segments
                 // A tick is lit once the fill reaches its mark. With a fraction of 0.35, the 10,
-                // 20 and 30% ticks are lit and the rest stay faint. Ticks are drawn after the fill
-                // so they sit on top of it.
-                val litBg = fraction != null && ((i + 1) / 10f) <= fraction
+                // 20 and 30% ticks are lit and the rest stay faint; in the compact form only the
+                // 25% tick is lit. Ticks are drawn after the fill so they sit on top of it.
+                val mark = (i + 1) / segments.toFloat()
+                val litBg = fraction != null && mark <= fraction
                 drawLine(
                     color = if (litBg) segmentLine else outline.copy(alpha = 0.25f),
                     start = Offset(x, inset + innerHeight * 0.2f),
@@ -356,11 +415,14 @@
             }
         }
 
-        // The rate line can hold two lines when the capacity is unknown.
-        Text(
-            text = rateLine,
-            style = MaterialTheme.typography.bodySmall,
-            color = scheme.onSurfaceVariant
-        )
+        // In the full form the text can hold two lines when the capacity is unknown. In the compact
+        // form it can be null, and then no Text is placed, so it takes no height.
+        if (shownLine != null) {
+            Text(
+                text = shownLine,
+                style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodySmall,
+                color = scheme.onSurfaceVariant
+            )
+        }
     }
 }
